The image size, hint, text size and colour-state-list text colour of this button can only be set through XML attributes. Code that creates or updates the button at runtime has no way to change them, because the two child views are private and only a few setters are exposed. This matters for screens that size icons or text from data or configuration. The wanted outcome is a public setter for each of these attributes, with the same semantics as the XML. Inflating from XML must give exactly the same result as it does today.

The constructor that takes a layout id inflates the layout, finds the ImageView and TextView, and walks the attributes actually present in the TypedArray. Each recognised index is applied straight to a child. For itbImageWidth it reads a pixel size and calls both setMaxWidth and setMinimumWidth on the image, which pins the width. itbImageHeight does the same for height. The max and min variants each set only their own bound. itbHint goes to setHint, itbText to setText, and itbTextSize is read as pixels and applied with COMPLEX_UNIT_PX. itbTextColor is read as a ColorStateList.

The public surface is thin. It has setEnabled, setImgViewResource, two setText overloads, getText, two visibility setters and setTextColor(int). mImageView and mTextView are private, so a caller cannot reach them. Anything set only in the attribute switch is therefore frozen at inflation time. That is the gap. A subclass can at least pass a different layout, but it cannot change these values after construction either. VerticalImageButton extends this class, and it is probably affected in the same way.

I want one public setter for each of those XML-only attributes. The image gets setImageWidth, setImageHeight, setImageMaxWidth, setImageMaxHeight, setImageMinWidth and setImageMinHeight, all in pixels, which is what getDimensionPixelSize already produces in the constructor. The text gets setHint in a CharSequence and a resource-id form, plus a getHint. It also gets setTextSize(int unit, float size) and a setTextSize(float) convenience overload, and a setTextColor(ColorStateList) overload next to the existing int one.

I could leave the switch alone and copy the child calls into the new setters. That keeps two copies of the same rules. The most fragile rule is that a fixed width means setting both max and min. If someone later changes how a fixed width is applied, the XML path and the runtime path would drift apart. So the switch delegates to the new setters. Each case becomes a read from the TypedArray followed by one setter call, and the explanatory comments move to where the behaviour now lives. The "both max and min" remark goes to the javadoc of setImageWidth. The COMPLEX_UNIT_PX remark stays at the text-size case, because that is where the already-converted pixel value meets the unit.

Routing the constructor through public methods means a subclass override of one of them would run during construction. None of these methods exist today, so no current subclass can override them. VerticalImageButton probably only supplies its own layout through the three-argument constructor. Whether it defines a method with one of these new names and a clashing signature still has to be checked. The names are specific enough that I don't expect a clash.

Take itbImageWidth="48px" as an example. Today getDimensionPixelSize returns 48, then setMaxWidth(48) and setMinimumWidth(48) run on the image. With the new lines, setImageWidth(48) runs and makes those same two calls in the same order. A hint attribute "Search" today calls mTextView.setHint("Search"). Afterwards it calls setHint("Search"), which forwards the same CharSequence. Nothing about XML inflation changes: not the defaults, not the order of application, not the recycle call.

For a runtime example, a caller that wants a 32 pixel icon cannot get one at all today. With the new setters, setImageWidth(32) followed by setImageHeight(32) gives max and min width 32 and max and min height 32. That is what itbImageWidth="32px" and itbImageHeight="32px" produce from XML. How much a max bound actually constrains the drawn image depends on how the layout configures its ImageView. That is the same for both paths, and this change does not try to alter it.

Text size needs care because TextView itself has two conventions. setTextSize(float) means scaled pixels, while the XML path here already holds real pixels. I follow TextView. setTextSize(float size) forwards to the TextView's own sp interpretation, and setTextSize(int unit, float size) takes an explicit unit. The constructor uses the second form with COMPLEX_UNIT_PX, as it does today, so a declared itbTextSize="30px" still ends up as a 30 pixel text size. A runtime call of setTextSize(20f) on a screen with a scale factor of 2 ends up as 40 pixels, just as on a plain TextView. An integer argument such as setTextSize(18) has only one single-argument candidate, so it widens to float and means 18 sp. There is no ambiguity with the two-argument form.

The colour overload adds setTextColor(ColorStateList) next to the existing setTextColor(int). Callers passing an int keep resolving to the int version, so existing calls behave as before. The XML case now calls the new overload with the result of getColorStateList. That is the same value it passed straight to the TextView before, so a missing or odd value fails the same way as today.

For the hint I add setHint(CharSequence) and setHint(int resid), mirroring the two setText forms already here. I also add getHint. It returns the CharSequence untouched rather than copying getText's toString. A hint is often unset and therefore null, and calling toString on it would throw.

The one-argument constructor still inflates nothing, so every new setter throws on such an instance, exactly like setText and the others. The javadoc on that constructor already says the setters need one of the other constructors, and that now covers the new ones without any change. setEnabled is untouched.

The class header comment says the class exposes setters that forward to the two children. That stays true. I extend it to say that every styleable attribute except itbImageSrc has a matching setter and that the constructor applies attributes through those setters. The in-switch note that itbImageSrc is not handled stays accurate, because this change deliberately leaves image source handling alone. setImgViewResource keeps setting the background as before.

A test should inflate the button from attributes with itbImageWidth, itbImageMaxHeight, itbHint, itbTextSize and itbTextColor set. It should check the image's getMaxWidth, getMinimumWidth and getMaxHeight, the TextView's getHint, getTextSize in pixels, and getTextColors. Those must match what the attributes say, which pins that inflation is unchanged. A second group should call each new setter on a button built with the two-argument constructor and read the same child properties back. setImageWidth(32) must give both max and min width 32. setImageMinHeight(10) must leave max height untouched. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) must give getTextSize() of 30. setHint(null) followed by getHint() must return null without throwing.

The only new import is ColorStateList, needed for the overload. Everything else the setters call is a method of the same children, whose classes are already imported.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a layout holding an ImageView with id imageview and a TextView with
  * id textview. It applies the ImageTextButton styleable attributes to them and then exposes
- * setters that forward to those two children. Subclasses can pass a different layout through the
- * three-argument constructor.
+ * setters that forward to those two children. Apart from itbImageSrc, every styleable attribute
+ * has a matching setter, and the constructor applies the attributes through those setters.
+ * Subclasses can pass a different layout through the three-argument constructor.
  */
 package com.lormetra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,34 +50,26 @@
 				switch (index) {
 				case R.styleable.ImageTextButton_itbImageWidth:
 					// Since the index came from getIndex the attribute is present, so the -2
-					// default is not used. Setting both max and min fixes the width.
-					int imageWidth = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMaxWidth(imageWidth);
-					mImageView.setMinimumWidth(imageWidth);
+					// default is not used.
+					setImageWidth(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbImageHeight:
-					int imageHeight = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMaxHeight(imageHeight);
-					mImageView.setMinimumHeight(imageHeight);
+					setImageHeight(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbImageMaxWidth:
-					int imageMaxWidth = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMaxWidth(imageMaxWidth);
+					setImageMaxWidth(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbImageMaxHeight:
-					int imageMaxHeight = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMaxHeight(imageMaxHeight);
+					setImageMaxHeight(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbImageMinWidth:
-					int imageMinWidth = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMinimumWidth(imageMinWidth);
+					setImageMinWidth(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbImageMinHeight:
-					int imageMinHeight = typeArray.getDimensionPixelSize(index, -2);
-					mImageView.setMinimumHeight(imageMinHeight);
+					setImageMinHeight(typeArray.getDimensionPixelSize(index, -2));
 					break;
 				case R.styleable.ImageTextButton_itbHint:
-					mTextView.setHint(typeArray.getText(index));
+					setHint(typeArray.getText(index));
 					break;
 				case R.styleable.ImageTextButton_itbText:
 					mTextView.setText(typeArray.getText(index));
@@ -84,10 +78,10 @@
 					// getDimensionPixelSize has already converted the value to pixels, so
 					// COMPLEX_UNIT_PX stops setTextSize from scaling it a second time.
 					float textSize = typeArray.getDimensionPixelSize(index, 24);
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					break;
 				case R.styleable.ImageTextButton_itbTextColor:
-					mTextView.setTextColor(typeArray.getColorStateList(index));
+					setTextColor(typeArray.getColorStateList(index));
 					break;
 
 				default:
@@ -118,6 +112,39 @@
 		mImageView.setBackgroundResource(id);
 	}
 
+	/**
+	 * Fixes the image width in pixels. Setting both max and min pins the width, the same way the
+	 * itbImageWidth attribute does.
+	 */
+	public void setImageWidth(int width) {
+		mImageView.setMaxWidth(width);
+		mImageView.setMinimumWidth(width);
+	}
+
+	/**
+	 * Fixes the image height in pixels by setting both max and min, like itbImageHeight.
+	 */
+	public void setImageHeight(int height) {
+		mImageView.setMaxHeight(height);
+		mImageView.setMinimumHeight(height);
+	}
+
+	public void setImageMaxWidth(int maxWidth) {
+		mImageView.setMaxWidth(maxWidth);
+	}
+
+	public void setImageMaxHeight(int maxHeight) {
+		mImageView.setMaxHeight(maxHeight);
+	}
+
+	public void setImageMinWidth(int minWidth) {
+		mImageView.setMinimumWidth(minWidth);
+	}
+
+	public void setImageMinHeight(int minHeight) {
+		mImageView.setMinimumHeight(minHeight);
+	}
+
 	public void setText(int id) {
 		mTextView.setText(id);
 	}
@@ -128,6 +155,21 @@
 
 	public String getText() {
 		return mTextView.getText().toString();
+	}
+
+	public void setHint(CharSequence hint) {
+		mTextView.setHint(hint);
+	}
+
+	public void setHint(int id) {
+		mTextView.setHint(id);
+	}
+
+	/**
+	 * Returns the hint as is; it may be null when no hint was set.
+	 */
+	public CharSequence getHint() {
+		return mTextView.getHint();
 	}
 
 	public void setImageViewVisibility(int visibility) {
@@ -142,4 +184,23 @@
 		mTextView.setTextColor(color);
 	}
 
+	public void setTextColor(ColorStateList colors){
+		mTextView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setTextSize(float size){
+		mTextView.setTextSize(size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a value
+	 * that is already in pixels.
+	 */
+	public void setTextSize(int unit, float size){
+		mTextView.setTextSize(unit, size);
+	}
+
 }
